The list of available snapshots always takes up its own column beside the comparison list, and there is no way to put it away. Once the snapshots of interest are chosen, that width is wasted, and on a small window the comparison list is the part that suffers.

Let the user hide the snapshot list from its title row and bring it back from a narrow strip left in its place, by mouse or keyboard. The comparison list should take the freed width. The panel should still start with the list shown, and hiding it must not lose the list's contents or selection.

The layout today is a MigLayout with the columns "[]0[]0[grow]". The list panel goes into the first column with "growy", a vertical separator into the second, and the host's comparison list into the third with "grow". Only the third column grows, so the first one always takes its preferred width before the comparison list gets anything. Nothing in the class changes that after construction, and addListeners is an empty method, so the panel itself reacts to no user action at all.

The need follows from that. PANEL_SIZE is 250 by 100 and is probably the preferred size of the snapshot list, so the first column is at least roughly that wide. Picking snapshots is a short step and reading the comparison is the long one, yet the picker keeps its share of the window the whole time. The user needs a way to fold it away and a visible way to get it back.

A split pane would be the other obvious answer, since it lets the user drag the boundary. I decide against it because it replaces the separator and the three-column arrangement with a different look, and dragging is a clumsy way to say that the list is not needed for now. Hiding and showing is a single click each way, and the existing grid can stay as it is.

The way back must remain on screen when the list is gone, so I keep two panels for the first column: the full list panel and a narrow strip holding one button. Both are added with hidemode 3, which makes MigLayout leave an invisible component out of the grid entirely. Exactly one of them is visible at any time, so the flow still places one panel, the separator and the comparison list in the three columns. Without that hide mode the invisible panel would occupy a cell, and the comparison list would be pushed out of the growing column.

A single private method, setListCollapsed, sets the visibility of both panels from one boolean, so they cannot drift apart. The layout step calls it with false, which gives the same starting state as today: list shown, strip hidden. It ends with revalidate and repaint, because the width of the first column changes and the comparison list has to be laid out again. I keep it private, since nothing outside the panel needs to drive it yet.

The hide button belongs in the title row after the top toolbar. The toolbar currently carries "gapleft push, gapright 5, wrap", and the wrap is what closes the row that split on the label opens. If I simply add a button after it, the button falls into the next row and shifts the separator and the list down by one. So the wrap moves from the toolbar to the button, while gapleft push stays on the toolbar and carries both to the right end. The comment there speaks only of the toolbar, so it has to mention the button too.

As an example, take a panel 1000 pixels wide whose list panel prefers 260. Under the present lines the comparison list gets 740 less the width of the separator, whatever the user does. Under the new lines it gets the same at the start, and after a click on the hide button the first column shrinks to the width of the strip. If the strip needs 30 pixels, the comparison list gets 970 less the separator, and a click on the strip's button brings back the first arrangement.

Keyboard use needs some care. The button that was just pressed disappears along with its panel, and Swing would then pass the focus on to some neighbour. Each listener therefore asks for focus on the opposite button after switching, so pressing the space bar twice hides and shows the list again. I put the focus request in the listeners and not in setListCollapsed, because the initial call during construction has no business moving focus.

Hiding only changes visibility. The SnapshotList instance is neither removed nor rebuilt, so its contents and selection stay where they are. The host adds new snapshots through getSnapshotList().addSnapshot, and that still reaches the same object while the list is folded away. The user just does not see the new entry until the list is shown again, which I accept for something they hid on purpose. The list also asks this panel for the comparison list and the host, and neither answer depends on what is visible.

A test can build the panel with a host, lay it out at a fixed size and check that the list panel is visible and the strip is not. After clicking the hide button and validating, the comparison list should be wider and still sit to the right of the separator, and clicking the other button should restore its earlier bounds. It should also check that the snapshot selection survives the round trip. The width of the strip depends on the look and feel, so the test should compare widths and not pin a number, and the title row deserves a look under the styled look and feel.

@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +26,10 @@
 
    private AnalysisHost owner;
    private SnapshotList snapshotList;
+   private JPanel listPanel;
+   private JPanel collapsedPanel;
+   private JButton collapseButton;
+   private JButton expandButton;
 
    public SnapshotsPanel(AnalysisHost owner)
    {
@@ -68,7 +76,13 @@
       setLayout(new MigLayout("insets 0, wrap", "[]0[]0[grow]", "[]0[grow]"));      
       add(SwingLafUtils.createHorizontalSeparator(), "growx, spanx");
 
-      add(createListPanel(), "growy");
+      // The list panel and the strip that replaces it share the first column. Only one of them is
+      // visible at a time, and hidemode 3 keeps the hidden one from taking up a cell.
+      listPanel = createListPanel();
+      collapsedPanel = createCollapsedPanel();
+      add(listPanel, "growy, hidemode 3");
+      add(collapsedPanel, "growy, hidemode 3");
+      setListCollapsed(false);
       add(SwingLafUtils.createVerticalSeparator(), "growy");
       add(owner.getComparisonList(), "grow");         
    }
@@ -81,9 +95,11 @@
       panel.setBackground(Color.WHITE);
       
       panel.add(SwingLafUtils.makeTransparentIfStyled(new JLabel("Available Snapshots")), "gapleft 5, split");
-      // Together with split on the label, gapleft push moves the toolbar to the right end of the
-      // title row.
-      panel.add(snapshotList.createTopToolbar(), "gapleft push, gapright 5, wrap");
+      // Together with split on the label, gapleft push moves the toolbar, and the hide button after
+      // it, to the right end of the title row.
+      panel.add(snapshotList.createTopToolbar(), "gapleft push, gapright 5");
+      collapseButton = createToggleButton("\u00AB", "Hide available snapshots");
+      panel.add(collapseButton, "gapright 5, wrap");
       panel.add(SwingLafUtils.newSeparator(), "growx");
       panel.add(snapshotList, "grow");
       panel.add(SwingLafUtils.newSeparator(), "growx");
@@ -91,7 +107,50 @@
       return panel;
    }
 
+   private JPanel createCollapsedPanel()
+   {
+      // A narrow strip that holds only the button for bringing the list back.
+      JPanel panel = new JPanel(new MigLayout("insets 5 0 0 0"));
+      panel.setBackground(Color.WHITE);
+      expandButton = createToggleButton("\u00BB", "Show available snapshots");
+      panel.add(expandButton);
+      return panel;
+   }
+
+   private JButton createToggleButton(String text, String toolTip)
+   {
+      JButton button = new JButton(text);
+      button.setToolTipText(toolTip);
+      button.setMargin(new Insets(0, 4, 0, 4));
+      return button;
+   }
+
+   private void setListCollapsed(boolean collapsed)
+   {
+      listPanel.setVisible(!collapsed);
+      collapsedPanel.setVisible(collapsed);
+      revalidate();
+      repaint();
+   }
+
    private void addListeners()
    {
+      // The pressed button disappears, so the focus moves on to its counterpart.
+      collapseButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setListCollapsed(true);
+            expandButton.requestFocusInWindow();
+         }
+      });
+      expandButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setListCollapsed(false);
+            collapseButton.requestFocusInWindow();
+         }
+      });
    }
 }
